How fast a sprite's walk cycle animates is fixed today. The player steps through its walk frames on every paint and every other sprite on every second paint, and nothing can change that. A slow-moving patron, a hurried waiter or a figure that should slide along without moving its legs all look the same as any other walker. I'd like each sprite's walk animation rate to be adjustable at runtime, including a way to hold the current walk frame, and a way to go back to the usual rate. Sprites nobody adjusts must animate exactly as they do now.

The walk animation lives in the state 3 branch of paint. It takes phase from tick&3, picks frameIndex from one of the three four-entry sequences by facing, and then advances tick under the condition `type == 0||(frameCount%2==0)`. frameCount is increased once at the top of every paint call. So the player, type 0, moves to its next walk frame on every paint, and every other type moves on even frame counts only. That rule is the only thing deciding animation speed, and it depends on nothing but the sprite type. A caller that wants a different pace has no handle on it.

I want a per-sprite value saying how many painted frames each walk step is held. The old rule should become its default. I'll store it in a new int field next to tick, named animEvery. The constructor sets it to 1 for type 0 and 2 for everything else. The advance test in paint becomes `animEvery>0&&frameCount%animEvery==0`. With animEvery 1, frameCount%1 is always 0, so the player still steps every frame. With animEvery 2 the test is the old frameCount%2==0. Unadjusted sprites therefore animate exactly as before, which matters because the canvas builds the player with new Sprite2(0, 0) and its actors with new Sprite2(kind, nextActorId) and never touches animation speed.

A zero rate needs handling, and I'm giving it a meaning rather than treating it as an error. Zero holds the walk cycle: the sprite stays in state 3 and keeps its facing, but tick never moves, so phase and frameIndex stay where they are. That lets a figure be carried across the floor by shift or moveWithin without its legs cycling. The animEvery>0 check runs first, so the modulo never sees a zero divisor. Negative values passed to the setter are clamped to 0 rather than producing odd modulo results on a long.

The public surface is small. setAnimRate(int) stores the clamped value, getAnimRate() reads it back, and resetAnimRate() restores the per-type default. The constructor calls resetAnimRate() too, so the default rule lives in one place and isn't repeated. I considered putting the default back into reset() instead. But reset() is documented as clearing movement and offsets, and the canvas calls player.reset() on its own. Quietly undoing a rate a caller chose would surprise them, so reset() stays as it is.

I also considered tying the walk pace to the existing speed field, which is set to 2 and never read in these lines. Code elsewhere in the program may well rely on that field, though, and speed reads like a movement quantity, not a frame-hold count. Overloading it would confuse two meanings. A separate field with its own name and setter is clearer. It also leaves step, which moveWithin and shift use for position, completely alone, so movement distance and leg animation stay independent.

Here is an example under the present lines. An NPC of type 4 in state 3 facing 2 starts at tick 0. frameCount goes 1, 2, 3, 4, so tick advances only at 2 and 4. The frames drawn are frameSeqRight[0], [0], [1], [1], that is 7, 7, 8, 8. Under the new lines with no adjustment the sequence is the same. After setAnimRate(4), tick advances only when frameCount reaches a multiple of 4. Each of 7, 8, 9, 8 is then held for four paints, and the whole loop takes sixteen paints instead of eight.

A second example covers the hold. setState((byte)3) zeroes tick, and then setAnimRate(0) is called. For facing 0, every paint uses frameSeqLeft[0], which is 1, for as long as the rate stays 0. Calling resetAnimRate() on that type 4 sprite brings back 2, and stepping resumes on the next even frame count. The rate survives setState, because setState only zeroes tick and sets state. A sprite slowed down keeps its pace when it stops and starts walking again.

Changing the rate mid-walk has one subtlety. The test is against frameCount, not a counter local to the rate. Switching from 2 to 3 can therefore make the first held frame one or two paints shorter than three. A step that is a paint short once is invisible in practice, and it avoids another counter. The standing branch, case 0, doesn't read tick at all, so the rate has no effect on standing frames. The comment about tick&3 cycling every four ticks stays true, because only how often tick moves changes. The old comment above the advance test says sprites other than 0 animate every second frame. That is now only the default, so the comment has to say so.

A test should pin down a few things. A freshly built type 0 sprite should report getAnimRate() of 1, and a type 4 sprite should report 2. Repeated paints in state 3 should reproduce the old tick sequence for both. After setAnimRate(3), tick should advance only when frameCount is a multiple of 3. setAnimRate(0) should leave tick unchanged across paints. setAnimRate(-5) should read back as 0. resetAnimRate() should return each type to its default.

@@ -76,6 +76,7 @@
 		}
 	
         setState((byte)0);
+        resetAnimRate();
         // Ids below 11 draw the head above the body, so the height adds both strips. Higher ids
         // use bodyFrames alone.
         if (type<11){
@@ -98,6 +99,24 @@
     Image legFrames[];
     
     public int state=0;
+    /**
+     * Sets how many painted frames each walk frame is held. 1 steps the walk cycle on every paint,
+     * 2 on every second paint, and so on. 0 holds the current walk frame while the sprite keeps
+     * walking. Negative values count as 0. The rate is kept across setState() and reset().
+     */
+    public void setAnimRate(int every){
+	animEvery=(every<0)?0:every;
+    }
+    public int getAnimRate(){
+	return animEvery;
+    }
+    /**
+     * Restores the usual rate: the player (id 0) steps every frame, every other sprite every second
+     * frame.
+     */
+    public void resetAnimRate(){
+	animEvery=(type==0)?1:2;
+    }
     public void setState(byte s){
         tick=0;
 	state=s;        
@@ -160,8 +179,9 @@
 	        frameIndex=frameSeqRight[phase];
 		break;
 	    }
-	    // sprites other than 0 animate every second frame
-	    if (type == 0||(frameCount%2==0))   ++tick;
+	    // By default sprites other than 0 animate every second frame; setAnimRate() changes the
+	    // pace, and a rate of 0 holds the current walk frame.
+	    if (animEvery>0&&(frameCount%animEvery==0))   ++tick;
 	    break;
 	case 0:
 	    // Standing uses frame 0, 3 or 6, the frame just before each facing's walk sequence (1-2,
@@ -201,6 +221,10 @@
     frameSeqMid={ 4,5,5,4},        
     frameSeqRight={ 7,8,9,8 };	
     int tick;
+    /**
+     * Painted frames per step of the walk cycle; 0 holds the current walk frame.
+     */
+    int animEvery;
     public byte rest=5;
     int swing;
     int frameIndex;
